The crash handler tests miss the inputs where its rules meet. The cast that is meant to stand for the ArrayMap bug is thrown from a worker thread, but its top frame is the test itself, so the handler never sees the case it excuses. Nothing checks such a cast on the main thread, what the Dart side is told about a fatal or main-thread crash, or whether other exception types raised in ArrayMap keep their normal verdict. Please cover these cases, so that a whitelist that grows too wide, or a wrong report, fails a test. Keep every existing check.

The handler has two rules that overlap. A fatal type goes on to the previous default handler from any thread, and any exception at all goes on from the main thread. On top of that sits one exemption, for a ClassCastException that comes out of android.util.ArrayMap. The interesting inputs lie where these meet, and that is where the present test is thin.

The clearest gap is arrayMapBug. It is a ClassCastException with a realistic message, thrown on a worker beside an IllegalStateException and an IllegalArgumentException. But it is constructed inside the test, so its top frame is the test's own class. The assertions further down say that only the cast whose top frame is android.util.ArrayMap is logged as whitelisted. So the cast that travels through the handler is an ordinary one with a suggestive message, and the real shape only reaches isFatalError by a direct call.

The fix for that is to give the thrown exception the frame a real failure would have. Throwing does not refill a stack trace; it is filled in at construction, so a frame set beforehand survives the trip through the thread and into the handler. With the present lines the top frame of arrayMapBug is a method of the test; with the new ones it is android.util.ArrayMap, and I can also assert that this very throwable turns up in the log under HDApplication.

The file already sets such frames by hand twice, for frameCast and otherCast, each with an apply block and a StackTraceElement. I need the same thing for several more throwables, so a small private extension on Throwable is worth having, and those two can use it as well. It takes the class name and derives the source file name from it, so frameCast still has ArrayMap.java and otherCast Other.java. The method name for otherCast becomes put instead of run, which makes the pair closer to what their comment claims: the class is what tells them apart.

In the helper I call setStackTrace rather than assign the stackTrace property. On a concrete Java exception type the assignment works, as the present blocks show, but for a generic type bounded by Kotlin's Throwable the property can resolve to the read-only extension in the standard library. The method call avoids that question, and returning the receiver's own type keeps the call sites short.

The next meeting point is the whitelist on the main thread. The present test sends IllegalArgumentException("main") with the main looper's thread and expects the recorder to hold fatal and onMain. A cast from ArrayMap on the same thread is the harder input, because an early return for whitelisted casts would swallow it there too and leave the app with a main thread whose loop has ended. I send one after onMain, and the recorder should then hold fatal, onMain and the new cast, in that order.

The test also says nothing about what Dart hears in these cases. I launch the activity at its start so the error channel exists, and look each report up by its message. Requiring a single match means a missing or doubled report fails too. For IllegalStateException("state") on a worker, the test today reads no report at all; afterwards it expects isFatal true and isUIThread false. For arrayMapBug it expects isFatal false. The two main-thread exceptions must carry isUIThread true and the main looper thread's name.

I leave one thing unasserted on purpose. For a non-fatal type on the main thread, isFatal could reasonably describe the type or the outcome, and the lines I am working in do not settle which is meant. Pinning either would be a guess dressed as a requirement. Whether the exception is passed on is settled, so that is what the main-thread cases check, along with the thread fields.

The opposite mistake is a whitelist keyed on the frame alone. An OutOfMemoryError, NullPointerException or IllegalStateException raised inside ArrayMap should be as fatal as anywhere else, and an IllegalArgumentException there should stay non-fatal. None of the frames set today belongs to anything but a cast, so such a widening would go unnoticed. This needs neither an activity nor a recorder, only isFatalError, so it gets a test of its own with a name that states the rule.

Launching the activity in the existing test happens before the default handler is saved, so the recorder is still installed after it and the finally block puts back whatever was in place once the app had started. The messages of the five exceptions sent through the handler have to differ, since the lookup relies on them; the main-thread cast therefore names java.lang.Integer rather than java.lang.String. I expect the handler to satisfy all of this as it stands, but that still has to be confirmed by running the tests.

@@ -28,6 +28,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as HDApplication
 
+    /**
+     * Makes [className] the only stack frame. Without this the top frame is the test itself, not
+     * the platform class that a real failure names. Throwing keeps the frame, as a stack trace is
+     * filled in when the throwable is created.
+     */
+    private fun <T : Throwable> T.raisedIn(className: String): T = apply {
+        val fileName = className.substringAfterLast('.') + ".java"
+        setStackTrace(arrayOf(StackTraceElement(className, "put", fileName, 1)))
+    }
+
     @Test
     fun startCreatesTheApplicationTheMonitorAndTheLauncherActivity() {
         val activity = launchMain()
@@ -57,6 +67,12 @@
 
     @Test
     fun onlyFatalTypesGoOnToThePreviousHandlerAndTheCastWhitelistIsLogged() {
+        // Launched first, so that the error channel exists for the reports checked below.
+        val dart = launchMain().dart
+        // single() also fails when an exception is reported twice; every message here is unique.
+        fun reportOf(e: Throwable) = dart.sentOn(HDApplication.errorChannelName)
+            .single { (it.arguments as Map<*, *>)["error"] == e.message }.arguments as Map<*, *>
+
         val original = Thread.getDefaultUncaughtExceptionHandler()
         val passedOn = mutableListOf<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn += e }
@@ -66,6 +82,7 @@
         try {
             val fatal = IllegalStateException("state")
             val arrayMapBug = ClassCastException("java.lang.String cannot be cast to java.lang.Object[]")
+                .raisedIn("android.util.ArrayMap")
             listOf(fatal, IllegalArgumentException("arg"), arrayMapBug).forEach { e ->
                 Thread { throw e }.apply { start(); join() }
             }
@@ -78,6 +95,21 @@
             // report itself.
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, onMain)
             assertEquals(listOf(fatal, onMain), passedOn)
+            // The whitelist does not hold the ArrayMap cast back on the main thread either.
+            val castOnMain = ClassCastException("java.lang.Integer cannot be cast to java.lang.Object[]")
+                .raisedIn("android.util.ArrayMap")
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, castOnMain)
+            assertEquals(listOf(fatal, onMain, castOnMain), passedOn)
+
+            // The Dart side hears of each one, whether or not it was passed on.
+            assertEquals(true, reportOf(fatal)["isFatal"])
+            assertEquals(false, reportOf(fatal)["isUIThread"])
+            assertEquals(false, reportOf(arrayMapBug)["isFatal"])
+            assertTrue(arrayMapBug in ShadowLog.getLogsForTag("HDApplication").map { it.throwable })
+            listOf(onMain, castOnMain).forEach { e ->
+                assertEquals(true, reportOf(e)["isUIThread"])
+                assertEquals(Looper.getMainLooper().thread.name, reportOf(e)["threadName"])
+            }
         } finally {
             // Restores the JVM-wide handler so later tests do not feed the recorder.
             Thread.setDefaultUncaughtExceptionHandler(original)
@@ -89,16 +121,21 @@
         // Both casts have the same message and differ only in their top frame. Only the one from
         // android.util.ArrayMap is logged with its throwable under HDApplication, and neither
         // counts as fatal.
-        val frameCast = ClassCastException("a cannot be cast to b").apply {
-            stackTrace = arrayOf(StackTraceElement("android.util.ArrayMap", "put", "ArrayMap.java", 1))
-        }
-        val otherCast = ClassCastException("a cannot be cast to b").apply {
-            stackTrace = arrayOf(StackTraceElement("app.Other", "run", "Other.java", 1))
-        }
+        val frameCast = ClassCastException("a cannot be cast to b").raisedIn("android.util.ArrayMap")
+        val otherCast = ClassCastException("a cannot be cast to b").raisedIn("app.Other")
         assertFalse(app.isFatalError(frameCast))
         assertFalse(app.isFatalError(otherCast))
         val whitelisted = ShadowLog.getLogsForTag("HDApplication").map { it.throwable }
         assertTrue(frameCast in whitelisted)
         assertFalse(otherCast in whitelisted)
     }
+
+    @Test
+    fun anArrayMapFrameDoesNotChangeTheVerdictOnOtherTypes() {
+        // Only the cast is excused there; a fatal type stays fatal and a harmless one harmless.
+        listOf(OutOfMemoryError(), NullPointerException(), IllegalStateException()).forEach {
+            assertTrue(app.isFatalError(it.raisedIn("android.util.ArrayMap")))
+        }
+        assertFalse(app.isFatalError(IllegalArgumentException().raisedIn("android.util.ArrayMap")))
+    }
 }
